The shared activity registry can only do one thing with the screens it tracks: finish them all and then kill the whole process. There is no way to close every open screen except one, for example to drop back to the main menu after a flow of several screens, while keeping the app running. A screen also cannot stop being tracked when it goes away, and a screen that registers twice ends up in the registry twice. Please add a way to unregister a screen and a way to close all tracked screens but one, keeping the process alive. The existing full exit must behave as it does today.

Today the registry is a LinkedList of Activity held by the singleton. addActivity first prunes entries whose isDestroyed is true, then appends the new activity unconditionally. exit walks the list, calls finish on each entry and then calls System.exit(0). That is the whole lifecycle: screens get in through addActivity, get out only when a later addActivity happens to see them destroyed, and the only bulk operation ends the JVM. The program uses this from Index, which registers itself, and from PubClass, which calls exit.

The gap is that any flow wanting to return to a single screen has nothing to call. The only option today is exit, which is far too strong, or having each screen finish itself, which the registry does not help with. Since the registry already knows every live screen, closing all but one belongs here next to exit.

The second gap is removal. A screen that is destroyed stays in the list until the next addActivity prunes it. That is mostly harmless for exit, because calling finish on a destroyed activity does nothing, but it means the list does not reflect reality between registrations. A removeActivity that a screen can call from its own teardown fixes that directly. It has to tolerate activities that were never added, and LinkedList.remove already returns false for those, so it can simply delegate.

Removal only works cleanly if a screen is tracked once. As it stands, calling addActivity twice with the same activity, say [X] then add X, gives [X, X], and a single remove would drop only the first copy, leaving a stale entry. So addActivity should skip an activity the list already contains. The same input then gives [X]. For exit this changes nothing a caller can notice: finish was being called twice on the same object before, now once.

For closing all but one, I could route exit through a shared helper that takes the screen to keep, but that changes exit's body for no gain and risks altering its behaviour right before System.exit. I prefer leaving exit exactly as it is and adding finishAllExcept beside it with its own short loop: finish every tracked activity that is not the one to keep, then drop those finished entries from the list with removeIf, so the registry immediately holds only the kept screen instead of waiting for a later prune. The file already uses a method reference with removeIf, so a lambda comparing by identity fits the existing style and language level.

Identity comparison is deliberate. Activities are not meant to be compared by value, and the kept screen is the exact object the caller passes in. Finishing inside the loop is safe with respect to the list, because finish only schedules destruction; the list itself is modified only after the loop by removeIf, so there is no concurrent modification.

Edge cases follow from the identity check. If keep is not tracked at all, every tracked activity is finished and the list ends up empty, which is the reasonable reading of "all except something that is not here". If keep is null, the result is the same as exit without stopping the process. For example, with the list [Index, A, B], finishAllExcept(Index) finishes A and B and leaves [Index], whereas today the only available call would finish all three and end the process. The field comment currently says activities are added through addActivity and finished together by exit, which becomes incomplete, so I will rewrite it to describe removal and the new partial finish.

A test should pin down that adding the same activity twice leaves one entry, that removeActivity drops it and ignores an unknown activity, and that finishAllExcept calls finish on every other tracked activity but not on the kept one, leaves only the kept one in the list, and does not exit the process. The existing test that reads the private activityList after a closed activity should keep passing, since the pruning in addActivity stays as it is.

@@ -18,7 +18,9 @@
 public class ExitApp {
 
 	/**
-	 * Activities that are still alive, added through addActivity and finished together by exit.
+	 * Activities that are still alive, added through addActivity and dropped by removeActivity.
+	 * exit finishes all of them and stops the process; finishAllExcept finishes all but one and
+	 * leaves the process running.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -60,7 +62,19 @@
 		// Prunes destroyed activities before adding, so the list does not keep finished screens
 		// alive between exits.
 		activityList.removeIf(Activity::isDestroyed);
-		activityList.add(activity);
+		// A screen that registers again is tracked only once, so a single removeActivity is
+		// enough to drop it.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * Stops tracking an activity, typically from its own teardown, so a later finishAllExcept or
+	 * exit does not touch it. An activity that is not tracked is ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
 	}
 
 	public void exit() {
@@ -70,6 +84,21 @@
 		// Finishing alone would leave the process running, so the JVM is stopped once every
 		// tracked activity has been asked to finish.
 		System.exit(0);
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, which stays open and stays tracked, and leaves
+	 * the process running. If keep is not tracked, every tracked activity is finished.
+	 */
+	public void finishAllExcept(Activity keep) {
+		for (Activity activity : activityList) {
+			if (activity != keep) {
+				activity.finish();
+			}
+		}
+		// Finished screens are dropped right away instead of waiting for the next addActivity to
+		// prune them once they are destroyed.
+		activityList.removeIf(activity -> activity != keep);
 	}
 
 	public void WriteShare(String xing, String backname, String sex,
